The portrait moving-average strip always puts exactly five entries in a row. Once a stock has more than five periods, the strip switches to two rows, and the first five periods go on top. On narrow screens five values per row can force the font very small. A layout might also want more entries side by side before wrapping. The row width should be configurable by whoever hosts the view, with five as the default so current screens look the same. The choice of one or two rows and the reserved height must follow that setting.

The portrait two-row MA layout hard-codes the number five in several places. onDraw uses `mHolder.getMAs().length > 5` to choose paintTwoLinesMA over paintMA. getDrawAreaHeight repeats that condition to return twoLinesHeight. Inside paintTwoLinesMA, the font-fitting loop checks the width of `(txtWidth + mGap) * 5`, the column width of the top row divides by 5, and the top row loops `i < 5`. The second row starts at `i = 5`, passes `i - 5` as its column index, and divides its width by 5. getDrawTextX and setPaintTextAlign both take the column as `i % 5` and treat column 4 as the right-aligned last column. Nothing lets the host change any of this.

This matters because the fitting loop shrinks the font by 2 until a full row of five widest-case labels fits the width. With long prices on a narrow phone, five columns can push the font well below the starting size. A host that would rather show three or four bigger entries per row has no way to ask for it. The opposite case also exists: a wide portrait layout with six periods still wraps the sixth entry to a second row, even though all six would fit on one line.

What I want is a per-view column count with a default of five, settable by the host. Every place that now says five should read it. The fact that two places must agree is the most delicate part. onDraw and getDrawAreaHeight currently copy the same portrait-and-count test. If only one learned the new count, the painter could draw two rows while the height calculation centers text for one row, or the reverse. So I will move the test into one private helper and call it from both places. Then the layout choice and the height choice cannot drift apart. The helper also checks mHolder for null, which getDrawAreaHeight already does before its test. onDraw only reaches the test inside its own null check, so it loses nothing.

I considered deriving the column count from the available width. That would need the widest-case label measured before deciding on one or two rows, and the reserved height comes from the container through setHeights anyway. A measured count would also change today's layout on every device. An explicit setter keeps the default behaviour pixel for pixel and leaves the choice to the host, which already decides the heights.

The setter normalises bad input. A count below 1 would make `i % columns` divide by zero in getDrawTextX and setPaintTextAlign, and make the column width calculation divide by zero, so any value below 1 falls back to the default of five. A count of 1 is allowed. Column 0 is checked first in both helpers, so a single column is left-aligned and the last-column branch never runs. The setter invalidates only when the value actually changes, matching how setIndexDetailViewData asks for a redraw after new data.

In paintTwoLinesMA, each five becomes the field. The width test becomes `leftMargin + maWidth + mGap + (txtWidth + mGap) * mColumnsPerRow + mGap >= width`. The height half of the condition, twice the text height against DrawAreaHeight, has nothing to do with columns and stays. The top-row column width divides `width - leftMargin - maWidth - mGap * 2` by the count. The top-row loop runs to the count, and the second row starts at the count and subtracts it for its column index. Its width is `(width - leftMargin)` divided by the count. The vertical split into fifths, `(DrawAreaHeight - 2 - (fontSize << 1)) / 5`, is about spacing between two rows, not columns, so it keeps its 5.

The first-row loop may safely run to the full count without checking avgSize. paintTwoLinesMA is only reached when the helper has seen more periods than columns, so indices below the count always exist in avgs and colors. In getDrawTextX, the last column becomes `mColumnsPerRow - 1` and the modulus uses the field. setPaintTextAlign changes the same way, so alignment and x position still pair up as left edge, centre and right edge.

Here is an example with the default. Take seven periods in portrait, width 400, left margin 20, MA width 20 and mGap 5. Today 7 > 5 selects two rows. The top-row column width is (400-20-20-10)/5 = 70, the top row holds periods one to five, and the second row's columns are (400-20)/5 = 76 wide and hold periods six and seven. With the new lines and the default of five, the helper gives the same answer and every division is by five again. The output is identical.

Now call the setter with 4 for the same seven periods. Seven is still more than four, so two rows are drawn. The top-row column width is 350/4 = 87, and the widest-case label only has to fit four times, so the font shrinks less or not at all. The top row holds periods one to four. The fourth sits right-aligned at x + 87*4 - 5 = 343 from the starting x, using the existing last-column formula. The second row has columns (400-20)/4 = 95 wide and holds periods five to seven. With a count of 8 instead, seven is not more than eight, so onDraw uses paintMA for a single row, and getDrawAreaHeight returns singleLineHeight, so the vertical centring matches.

One thing to keep in mind is overflow past two rows. If avgSize exceeds twice the count, entries beyond the second row get a column index from the modulus but an x from the raw index in getDrawTextX. They land in the wrong place, exactly as an eleventh period does today with five columns. The setter does not create that case; a host that chooses a small count with many periods can reach it, so the setter's javadoc states that the second row holds the rest. I am not going to add a third row. That would change the heights the container reserves, and the container currently passes a two-line height through setHeights.

That last point needs a check outside this class. The container probably sizes the view from avgViewHeight assuming two rows whenever there are more than five periods. If a host raises the count so that one row suffices, this view centres its text with singleLineHeight. The container's own height choice may still reserve room for two rows and leave a gap until it consults the same setting. That only happens when a non-default count is set, so current callers, which only call the constructor, setHeights, setHolder and setIndexDetailViewData, see no difference. I will also add a getter so the container can read the count when it picks a height.

Comments that state "five" as a rule must be corrected: the class header, the onDraw note about matching getDrawAreaHeight, the paintTwoLinesMA javadoc, the fitting-loop comment, the column-width example and the getDrawTextX javadoc. Worked examples that assume the default of five remain valid if they say so.

A test should pin down several things. With the default, the layout choice and per-column x positions match today's values for five, six and ten periods. Setting 0 or a negative number leaves the count at five. With four columns and seven periods, the top row shows four entries, the last of them right-aligned, and the second row starts with the fifth period at the left margin. Raising the count to the number of periods or above makes onDraw use the single-row painter and getDrawAreaHeight return the single-line height. Setting the same value twice should not request a second redraw.

@@ -2,8 +2,9 @@
  * Draws the strip of moving-average values or indicator detail text above a K-line chart, reading
  * prices, periods, colors and the selected bar from a KChartContainer given through setHolder.
  * onDraw picks one of three painters: indicator detail when setIndexDetailViewData has supplied a
- * non-empty array, otherwise a two-row MA layout in portrait with more than five periods,
- * otherwise a single MA row. It draws nothing while no holder is set or while the main indicator
+ * non-empty array, otherwise a two-row MA layout in portrait when there are more periods than
+ * fit in one row (five by default, see setColumnsPerRow), otherwise a single MA row. It draws
+ * nothing while no holder is set or while the main indicator
  * is NONE. All painters share one Paint whose size and typeface they change and restore, and each
  * shrinks the font until its text fits the view width.
  */
@@ -95,6 +96,40 @@
 	public void setHeights(int singleLine, int twoLines) {
 		twoLinesHeight = twoLines;
 		singleLineHeight = singleLine;
+	}
+
+	private static final int DEFAULT_COLUMNS_PER_ROW = 5;
+
+	// 两行MA布局每行的列数
+	private int mColumnsPerRow = DEFAULT_COLUMNS_PER_ROW;
+
+	/**
+	 * Sets how many MA entries share a row in the portrait two-row layout. The two-row layout is
+	 * used only when there are more periods than this, and the second row holds the rest. Values
+	 * below 1 restore the default of 5.
+	 */
+	public void setColumnsPerRow(int columns) {
+		if (columns < 1) {
+			columns = DEFAULT_COLUMNS_PER_ROW;
+		}
+		if (mColumnsPerRow != columns) {
+			mColumnsPerRow = columns;
+			invalidate();
+		}
+	}
+
+	public int getColumnsPerRow() {
+		return mColumnsPerRow;
+	}
+
+	/**
+	 * Shared by onDraw and getDrawAreaHeight so the chosen painter and the draw height always
+	 * agree: two rows in portrait when there are more periods than columns per row.
+	 */
+	private boolean isTwoLinesMA() {
+		return mHolder != null
+				&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				&& mHolder.getMAs().length > mColumnsPerRow;
 	}
 
 	/**
@@ -110,11 +145,10 @@
 				// 画指标详情
 				paintIndex(canvas);
 			} else {
-				// The portrait test with more than five periods matches getDrawAreaHeight, which
-				// returns the two-row height under the same condition.
+				// isTwoLinesMA is also used by getDrawAreaHeight, which returns the two-row height
+				// under the same condition.
 				if (IndicatorManager.getInstance().getMainIndicator() != IndicatorType.NONE) {
-					if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-							&& mHolder.getMAs().length > 5) {
+					if (isTwoLinesMA()) {
 						paintTwoLinesMA(canvas);
 					} else {
 						paintMA(canvas);
@@ -338,8 +372,8 @@
 	}
 
 	/**
-	 * Like paintMA, but the first five periods go in a top row of five columns, and the rest go in
-	 * a second row that starts at the left margin.
+	 * Like paintMA, but the first mColumnsPerRow periods go in a top row of that many columns, and
+	 * the rest go in a second row of the same column count that starts at the left margin.
 	 */
 	private void paintTwoLinesMA(Canvas canvas) {
 		long[][] averages = mHolder.getAvgPrice();
@@ -389,9 +423,10 @@
 		mPaint.getTextBounds(sbContent, 0, sbContent.length(), mRect);
 		int txtWidth = mRect.width();
 		// Two rows are stacked, so the fitting loop also checks twice the text height against the
-		// area height, and it checks width for a full row of five entries.
+		// area height, and it checks width for a full row of mColumnsPerRow entries.
 		int txtHeight = mRect.height() << 1;
-		while (leftMargin + maWidth + mGap + (txtWidth + mGap) * 5 + mGap >= width || txtHeight > DrawAreaHeight) {
+		while (leftMargin + maWidth + mGap + (txtWidth + mGap) * mColumnsPerRow + mGap >= width
+				|| txtHeight > DrawAreaHeight) {
 			fontSize -= 2;
 			if (fontSize < 0) {
 				break;
@@ -402,8 +437,8 @@
 			txtHeight = mRect.height() << 1;
 		}
 		// Column width of the top row after the label; e.g. width 400, margin 20, MA width 20 and
-		// mGap 5 give (400-20-20-10)/5 = 70.
-		int gap = (width - leftMargin - maWidth - mGap * 2) / 5;
+		// mGap 5 give (400-20-20-10)/5 = 70 with the default five columns, or 87 with four.
+		int gap = (width - leftMargin - maWidth - mGap * 2) / mColumnsPerRow;
 		mPaint.setTextAlign(Align.LEFT);
 
 		mPaint.setColor(colors[0]);
@@ -417,7 +452,7 @@
 		x = leftMargin + maWidth + mGap;
 		// 下面代码绘制第一行ma值
 		setFontMedium();
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < mColumnsPerRow; i++) {
 			String ma = getMaText(values, avgs, index, i);
 			setPaintTextAlign(i);
 			mPaint.setColor(colors[i]);
@@ -428,27 +463,28 @@
 		x = leftMargin;
 		y = y + ((y / 2) + fontSize);
 		// The second row has no label, so its columns span from leftMargin to the right edge.
-		gap = (width - leftMargin) / 5;
-		for (int i = 5; i < avgSize; i++) {
+		gap = (width - leftMargin) / mColumnsPerRow;
+		for (int i = mColumnsPerRow; i < avgSize; i++) {
 			String ma = getMaText(values, avgs, index, i);
 			setPaintTextAlign(i);
 			mPaint.setColor(colors[i]);
-			canvas.drawText(ma, getDrawTextX(x, i - 5, gap), y - mPaint.getFontMetrics().ascent, mPaint);
+			canvas.drawText(ma, getDrawTextX(x, i - mColumnsPerRow, gap), y - mPaint.getFontMetrics().ascent, mPaint);
 			mPaint.getTextBounds(ma, 0, ma.length(), mRect);
 		}
 		mPaint.setTypeface(typeface);
 	}
 
 	/**
-	 * Column 0 is left-aligned at x, column 4 is right-aligned at its column's right edge minus
-	 * mGap, and the rest are centered; e.g. x 100, gap 60 and mGap 5 give 100, 190, 250, 310, 395.
+	 * Column 0 is left-aligned at x, the last column of the row is right-aligned at its column's
+	 * right edge minus mGap, and the rest are centered; e.g. with the default five columns, x 100,
+	 * gap 60 and mGap 5 give 100, 190, 250, 310, 395.
 	 */
 	private int getDrawTextX(int x, int i, int gap) {
 		int ret = x;
-		int column = i % 5;
+		int column = i % mColumnsPerRow;
 		if (column == 0) {
 			ret = x;
-		} else if (column == 4) {
+		} else if (column == mColumnsPerRow - 1) {
 			ret = x + gap * (i + 1) - mGap;
 		} else {
 			ret = x + i * gap + gap / 2;
@@ -461,10 +497,10 @@
 	 * center or right edge as intended.
 	 */
 	private void setPaintTextAlign(int i) {
-		i = i % 5;
+		i = i % mColumnsPerRow;
 		if (i == 0) {
 			mPaint.setTextAlign(Align.LEFT);
-		} else if (i == 4) {
+		} else if (i == mColumnsPerRow - 1) {
 			mPaint.setTextAlign(Align.RIGHT);
 		} else {
 			mPaint.setTextAlign(Align.CENTER);
@@ -499,8 +535,7 @@
 		}
 		if (mCurrentIndexValues != null && mCurrentIndexValues.length > 0) {
 			return singleLineHeight;
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-				&& mHolder.getMAs().length > 5) {
+		} else if (isTwoLinesMA()) {
 			return twoLinesHeight;
 		} else {
 			return singleLineHeight;
